Once the QR poster is opened from the course share sheet, there is no way back to the other share options. The options panel is hidden, and pressing the back key closes the whole dialog. A user who looks at the poster and then decides to copy the link or share to chat has to reopen the dialog from scratch. Pressing back on the poster should return to the share options panel with the usual slide animations. Back on the options panel, the close button and a tap outside should still close the dialog as they do now.

Today the options panel and the poster card are swapped in one direction only. The `tv_share_qrcode` case makes `cardContainer` visible and starts the `top_in` animation on it. It then slides `contentLayout` out with `slideOutAnimation` and sets it to `GONE`. Nothing ever reverses this. `onBackPressed` simply calls `dismissWithAnimation`, which checks which panel is visible, slides that one out and posts a dismiss after 250 ms. So the card is a dead end: any way off it closes the dialog.

Take the flow "tap QR, then press back". Under the present lines, `cardContainer` is visible, so `dismissWithAnimation` slides it out, hides it, and the dialog closes 250 ms later. Under the new lines, `onBackPressed` sees the visible card and returns to the options instead. The card slides out and is hidden. The options panel is made visible again and slides in with `slideInAnimation`, and the dialog stays open. A second back press now finds the card gone and takes the old path, closing the dialog.

I limit the new behaviour to the back key. The outer layout click and the close button keep going through `dismissWithAnimation`, which is what a tap outside a bottom sheet usually means. The close button sits inside `contentLayout`, so it is never on screen together with the card anyway. The card itself only carries the save button, so the back key is the natural way to step back from it. Adding a new on-screen button would mean touching the layout resource, which is outside this change.

To keep the two directions symmetrical, I move the existing swap out of the `onClick` switch into a small private method, `showCard`, with its statements unchanged. I add its mirror, `showOptions`, next to it. The QR case then just calls `showCard`. Nothing about what the QR button does changes: same visibility, same `top_in` load, same `slideOutAnimation` on the options panel. In `showOptions` I set `contentLayout` visible before starting `slideInAnimation` on it. An animation started on a `GONE` view would not be drawn. The card gets `slideOutAnimation` and is set to `GONE` right away, following the same order `dismissWithAnimation` already uses.

The card and the options panel use different animation instances in `showOptions`, so the single shared `slideOutAnimation` is never asked to run on two views at once there. The existing code already reuses it across panels in `showCard` and in `dismissWithAnimation`, and I leave that as it is. `slideInAnimation` is already the one played on open, so the options coming back look like the sheet opening again.

Visibility is flipped immediately rather than at the end of the animation, so the state is always consistent with what the next key press should do. Pressing back twice quickly goes card, then options, then a dismissing slide-out. It never tries to show the options twice. If the user opens the poster again after returning, `showCard` runs exactly as before. The delayed `fillCard` has already filled the card, or still fills it, because it only writes into views that are merely hidden. The saved poster is unaffected.

Callers only construct the dialog and call `show()`. That holds for the adapters, the lecturer delegates, the detail fragments, the VOD activities and `ShareHelper`. None of them depends on back behaviour, and no public or package-visible member changes. Two comments become false and need mending: the class header, which says the back key always goes through `dismissWithAnimation`, and the `onCreate` note on the card container, which only mentions the QR button making it visible. I also document `onBackPressed` itself.

A test should pin down three things. After a click on `tv_share_qrcode` followed by `onBackPressed`, the dialog is still showing, `contentLayout` is visible and `cardContainer` is `GONE`. A second `onBackPressed` leads to dismissal after the delay. A back press with the options panel showing still dismisses, as it does today.

@@ -3,9 +3,9 @@
  * data, and onCreate routes each listed button to the single onClick handler and slides the
  * options panel in. A fillCard call, delayed by 500 ms, then puts the title, the cover image and a
  * QR code of the course link on the poster card. The QR button swaps the options panel for that
- * card, which can then be saved as an image. The close button, a click on the outer layout and the
- * back key all go through dismissWithAnimation, which slides out whichever panel is showing before
- * closing.
+ * card, which can then be saved as an image. The back key on the card returns to the options panel;
+ * the close button, a click on the outer layout and the back key on the options panel all go
+ * through dismissWithAnimation, which slides out whichever panel is showing before closing.
  */
 package com.dralevo.fenxiao.widgets;
 
@@ -107,7 +107,7 @@
         ImageView close = (ImageView) contentLayout.findViewById(R.id.iv_close);
 
         // Holds the poster card (title, cover image, QR code) that the save button captures; the
-        // QR button makes it visible.
+        // QR button makes it visible and the back key hides it again.
         cardContainer = (LinearLayout) linearLayout.findViewById(R.id.ll_card_container);
         TextView savePic = (TextView) cardContainer.findViewById(R.id.tv_save_pic);
         WeightRelativeLayout llCard = (WeightRelativeLayout) cardContainer.findViewById(R.id.ll_card);
@@ -216,13 +216,9 @@
                 ToastUtils.showShort(getContext(), "课程链接已复制到粘贴板");
                 break;
             // Swaps panels: the card slides in from the top while the options panel slides out and
-            // is hidden, so a later dismiss animates the card instead.
+            // is hidden, so a later dismiss animates the card instead; back swaps them again.
             case R.id.tv_share_qrcode:
-                cardContainer.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
-                cardContainer.startAnimation(animation);
-                contentLayout.startAnimation(slideOutAnimation);
-                contentLayout.setVisibility(View.GONE);
+                showCard();
                 break;
             case R.id.iv_close:
             case R.id.linear_outside:
@@ -248,9 +244,39 @@
         }
     }
 
+    /**
+     * On the poster card the back key returns to the options panel; on the options panel it closes
+     * the dialog as before.
+     */
     @Override
     public void onBackPressed() {
-        dismissWithAnimation();
+        if (cardContainer.getVisibility() == View.VISIBLE) {
+            showOptions();
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Slides the poster card in from the top and the options panel out, hiding the options.
+     */
+    private void showCard() {
+        cardContainer.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
+        cardContainer.startAnimation(animation);
+        contentLayout.startAnimation(slideOutAnimation);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the poster card out and the options panel back in, so another share choice can be
+     * made without reopening the dialog.
+     */
+    private void showOptions() {
+        cardContainer.startAnimation(slideOutAnimation);
+        cardContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.startAnimation(slideInAnimation);
     }
 
     /**
